Converters can pad short values to a minimum width, but always with spaces. That rules out zero-filled numeric fields such as sequence numbers or thread ids ("00042"), and dotted leaders in fixed-width trace layouts. Converters should let the pad character be chosen. The default must stay a space so that existing layouts produce exactly the same output.

Today `convert` gets the converter's value and treats a null as an empty string. If the value is shorter than `minLength`, it pads it, and if it is longer than `maxLength`, it truncates it. The padding loops in both the right-aligned and left-aligned branches append a literal `' '`. The width and alignment can be configured, but the fill character is fixed. So a right-aligned numeric field with a minimum width of 5 always looks like "   42", never "00042". The only workaround would be to pad inside `getValue` of each subclass, and then the bounds logic would be duplicated.

I want the pad character to be a property of the converter, stored next to `minLength`, `maxLength` and `alignment`. It gets a setter and a getter in the same style as the existing accessors. I considered passing it through `params`, but that string already has converter-specific meanings: a date pattern for the date converter and a precision for the classname converter, which parses it with `Integer.parseInt`. Putting a pad character there would clash with those. I also considered widening `setBounds` with a fourth argument. The parser calls the three-argument form, though, and I would rather not change that signature. A single `char` rather than a `String` keeps the width arithmetic exact, because each loop iteration adds one character, so the padded result is still exactly `minLength` long.

The field defaults to `' '`. Nothing in the parser sets it yet, so every converter it builds keeps producing the same output as before. Both padding loops switch from the literal to `padChar`. The truncation branch is untouched, since truncation never inserts characters. The comment above the padding block describes spaces, so I will say that the examples use the default pad and add one with a custom character.

Examples: take minLength 5, right aligned, and the value "42". Now, and with the default afterwards, the output is "   42". With `setPadChar('0')` it becomes "00042". With left alignment and `'.'`, "ab" becomes "ab...". A value of "com.x.Foo" with maxLength 3 and right alignment still gives "Foo" whatever the pad character is. One edge case is a null value. It is treated as empty, so with `'0'` and minLength 5 it comes out as "00000". That is consistent with how nulls are padded today, but a user choosing zero-fill for numbers should know about it. It is probably acceptable, since a converter that returns null for a number is unusual.

A test should check several things. The default output is byte-for-byte identical for both alignments. A custom character fills exactly `minLength - length` positions on the correct side. Values at or above `minLength` get no padding. Truncated values contain no pad characters. Finally, `getPadChar` returns what was set and `' '` when nothing was set.

@@ -50,6 +50,30 @@
      * date may have the format; where the classname will have the number of levels.
      */
     protected String params = null;
+    
+    
+    /**
+     * The character used to pad values shorter than the minimum length. Defaults to a space.
+     */
+    protected char padChar = ' ';
+    
+    
+    /**
+     * Sets the character used to pad values shorter than the minimum length.
+     * @param padChar, the padding character, for example '0' for zero-filled numbers
+     */
+    public void setPadChar(char padChar) {
+        this.padChar = padChar;
+    }
+    
+    
+    /**
+     * Gets the character used to pad values shorter than the minimum length.
+     * @return, the padding character
+     */
+    public char getPadChar() {
+        return this.padChar;
+    }
 
     
     /**
@@ -150,20 +174,21 @@
             str = "";
         }
         
-        // Padding and truncation never both apply. With minLength 5, "ab" becomes "   ab" right
-        // aligned and "ab   " left aligned.
+        // Padding and truncation never both apply. With minLength 5 and the default space pad,
+        // "ab" becomes "   ab" right aligned and "ab   " left aligned. With padChar '0' and right
+        // alignment, "42" becomes "00042".
         if (str.length() < minLength) { 
             // we need to pad
             if (alignment == RIGHT_ALIGNED) {
                 for (int i = str.length(); i < minLength; i++) {
-                    destination.append(' ');
+                    destination.append(padChar);
                 }
                 destination.append(str);   
             } else {
                 // left padded (default)
                 destination.append(str);
                 for (int i = str.length(); i < minLength; i++) {
-                    destination.append(' ');
+                    destination.append(padChar);
                 }
             }
         } else if (str.length() > maxLength) {
